The invite list adapter has no way to take its rows after it has been created. If the screen builds it with a null list, the adapter quietly switches to a private empty list of its own. Invites loaded into the screen's list afterwards then never appear, and notifyDataSetChanged does not help. Later pages also have to be pushed into whatever list the adapter happens to hold. The adapter should accept a full replacement list and further rows at any time, and redraw itself each time, so the list always shows the invites that were loaded.

Today the constructor stores the list it is given as mDatas, but only when that list is not null. Otherwise mDatas stays the empty ArrayList the field starts with. That default exists so getCount returns 0 instead of throwing, which is sensible. The trouble is that after this point nothing in the adapter can change which list mDatas points at. Every row it draws comes from mDatas through getCount, getItem and getView, so the adapter only follows a list that is both shared with the caller and non-null from the start.

The screen creates the adapter with new InviteListAdapter(this, invites). If that list is filled later, and the invite list is probably loaded from a request, this works only while invites was already a real list at construction. If it was null, the screen's list and the adapter's list are two different objects from the first line. Filling one never reaches the other, and notifyDataSetChanged just redraws zero rows. Nothing warns about this; the list simply stays empty.

The cure that fits the adapter's job is to let the caller hand over the data it has, whenever it has it. I want two entry points. The first replaces the whole set of rows, for a first load or a refresh. The second appends rows, for a next page. Both call notifyDataSetChanged themselves, because an adapter whose data changes without telling its observers is the same trap in another form.

I also considered changing the constructor to copy the given list into the adapter's own ArrayList, so the adapter always owns its data. That would break the one pattern that works today: a caller that passes a non-null list, adds to it, and calls notifyDataSetChanged would stop seeing its additions. The replacing method should therefore keep the list it is given by reference, exactly as the constructor does, so both ways of supplying data behave alike. I leave the constructor itself untouched so that what it does for today's caller stays the same.

For the replacing method, null should mean "no rows" and not be ignored. If it were ignored, a refresh that came back empty as null would leave the old invites on screen. So setDatas with null installs a fresh empty ArrayList, which keeps getCount at 0 as the field comment promises. A non-null list is stored as it is. Either way the adapter then notifies.

For the appending method, a null or empty argument has nothing to add. It returns early and does not notify, which avoids a needless redraw. Otherwise it calls addAll on mDatas and notifies. When mDatas is the caller's own list, those rows also land in the caller's list. That matches the sharing the constructor already sets up and is worth saying in the method's comment. If a caller ever hands over an unmodifiable list and then appends to it, addAll throws. That is the list's own contract, and I will not hide it with a silent copy that would break the sharing. Passing mDatas itself to addAll is also safe, since ArrayList copies the argument before growing.

The field comment currently says only that the list starts empty so a null constructor argument leaves getCount at 0. That remains true, but it no longer tells the whole story. I will rewrite it to say that mDatas is the caller's own list when one was given, and that the new methods bring rows in later.

Take a screen that constructs the adapter with a null list and later receives three invites. With the present lines, getCount stays 0 forever, because the three InviteWrap objects go into a list the adapter never sees. With the new lines, the screen calls setDatas with that list of three. mDatas becomes that list, notifyDataSetChanged fires, getCount returns 3, and three rows are drawn. If a second page of two invites then arrives through addDatas, mDatas grows to five and getCount returns 5. Calling setDatas with null afterwards brings getCount back to 0, not a stale 5.

A caller that keeps doing what it does now, passing a non-null list to the constructor and editing it, sees no difference. The constructor, getCount, getItem and getView are unchanged, and nothing forces the caller to use the new methods. Their names are public because the screen has to call them by name. Nothing existing is renamed.

A test should cover four things. First, an adapter built with null reports 0 rows, and after setDatas with a list of three it reports 3 and getItem(0) returns the first InviteWrap. Second, addDatas with two more rows yields 5. Third, addDatas with null or an empty list leaves the count alone, and setDatas with null drops it to 0. Fourth, a registered DataSetObserver is notified once per setDatas call and once per non-empty addDatas call.

@@ -29,8 +29,10 @@
 
 public class InviteListAdapter  extends BaseAdapter{
 	/**
-	 * Starts empty so that a null list given to the constructor leaves getCount at 0 instead of
-	 * failing.
+	 * The list the rows are drawn from. Whenever a list is given it is kept as it is, not copied,
+	 * so changes the caller makes to it show after notifyDataSetChanged. It starts empty so that a
+	 * null list given to the constructor leaves getCount at 0 instead of failing; setDatas and
+	 * addDatas bring the rows in once the invites arrive.
 	 */
 	protected List<InviteWrap> mDatas= new ArrayList<InviteWrap>();
 	protected LayoutInflater mInflater;
@@ -41,6 +43,32 @@
 		if (datas!=null) {
 			mDatas=datas;
 		}
+	}
+
+	/**
+	 * Replaces the rows with the given list and redraws. The list is kept as it is, like the one
+	 * given to the constructor; null clears the rows.
+	 */
+	public void setDatas(List<InviteWrap> datas) {
+		if (datas!=null) {
+			mDatas=datas;
+		}else{
+			mDatas=new ArrayList<InviteWrap>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows, for example the next page of invites, to the list being shown and redraws.
+	 * When that list is the caller's own, the rows are added to it too. A null or empty list
+	 * leaves the rows as they are.
+	 */
+	public void addDatas(List<InviteWrap> datas) {
+		if (datas==null||datas.isEmpty()) {
+			return;
+		}
+		mDatas.addAll(datas);
+		notifyDataSetChanged();
 	}
 
 	@Override
